The profile grid draws every profile the same way: a filled circle in the profile's colour. When the user opens the grid to switch profile, nothing shows which one is currently in use, so they have to remember it.

The grid should be able to mark the active profile, clearly enough to read from across a room and also for accessibility services. The mark should work in edit mode and never appear on the add cell. Screens that do not say which profile is active must keep today's look, and clicks and long presses must behave as they do now.

Today submit receives the list of profiles and the editing flag, and stores nothing else that comes from the caller. When onBindViewHolder reaches a profile, it builds an oval GradientDrawable filled with ProfileStore.colorOf(p.colorIndex) and sets it as the avatar background. The drawable depends only on the profile, so the adapter has no way to show that one of the profiles is the one in use. The only per-cell state besides the profile itself is the edit badge, and that follows editMode for all profiles at once.

The missing piece is therefore an input, and after that a way to draw it. The input belongs in submit rather than in the constructor, because the active profile can change during the adapter's life just as the list and the edit flag can. Passing all three together also means that they always describe the same moment, so a new list can never be combined with a mark left over from an older one.

I want the caller to pass a position in the list, not a UserProfile. Matching a profile object would rest on how UserProfile defines equality, and matching on its name would mark two cells when two profiles share a name. A position is unambiguous. RecyclerView.NO_POSITION, which is -1, is a natural value for "none", and it is also what indexOfFirst returns when nothing matches, so a caller can hand that result over directly.

The new parameter gets NO_POSITION as its default. ProfilesActivity calls adapter.submit(profiles, editMode) with two arguments, and that call still compiles and still marks nothing. The default also has a consequence worth documenting: a later submit that omits the position clears the mark instead of keeping the previous one. I prefer that to remembering it, because an old position may point at a different profile after one is added or removed.

For the drawing, I considered reusing the badge view, but the badge already means "editable" and is visible on every profile in edit mode. Making the name bold is another option, but it is a weak signal at viewing distance. A ring around the avatar is easy to see and leaves the badge, the initial and the name alone, so the mark and the badge can appear on the same cell without competing for one view.

The ring takes the profile's own colour. A fixed white or accent colour would depend on the screen background, while the profile colours already have to stand out against it as filled circles. A ring in the same colour that touches the circle would simply look like a larger circle, so there must be a gap between them. A LayerDrawable with two ovals gives that: the fill is inset, and the second oval has a transparent fill and a stroke at the outer edge.

The stroke is 3dp converted to whole pixels, and the fill is inset by twice that pixel value. Deriving the inset from the rounded stroke keeps the gap exactly as wide as the ring at any density. At density 2 the stroke is 6 pixels and the inset is 12. At density 1.5 the product is 4.5, which truncates to 4, and the inset becomes 8. The ring is drawn inside the existing background bounds, so the avatar keeps its size and the coloured disc shrinks instead.

Take three profiles with editing false and position 1 as the active one. Under the present lines there is no way to express that position, and positions 0, 1 and 2 all get a plain filled oval. Under the new lines positions 0 and 2 still get the plain oval, while position 1 gets the ringed drawable and its itemView is selected. If the next submit passes position 2, the existing notifyDataSetChanged rebinds the cells, so position 1 returns to a plain circle.

The boundary case is a position that is not a profile. With the same three profiles and an active position of 3, the cell at position 3 is the add cell. The check position >= items.size is evaluated first, so that cell takes the add branch and never reaches the comparison with activeIndex. Negative values match no adapter position at all. For that reason I do not need to clamp or reject anything in submit; an unusable value just leaves every profile unmarked.

A ring alone says nothing to someone who relies on a screen reader, so I also set isSelected on the itemView, which the platform exposes to accessibility services. Recycling matters here. The add branch already resets everything that the profile branch sets, and the comment above it promises exactly that. The selected state has to be cleared there too, and the comment should name it. In the profile branch the value is assigned on every bind, true or false, so a reused holder cannot keep an old state.

One thing still has to be checked: selection propagates from the itemView to its children, so any selected-state colour or drawable in the item layout would take effect on the active cell. That is probably harmless, and it cannot affect today's caller, because without an active position every cell is set to not selected. The listeners do not consult the active state at all, so selecting the active profile again still calls onSelect, and a long press on it is still handled as on any other profile.

Tests should bind cells after submit and look at the background and the selected state. With two arguments, every profile should have a GradientDrawable background and no cell should be selected. With an active position, exactly that profile should have a LayerDrawable and be selected, with editing both on and off. An active position equal to the list size should leave the add cell unselected. Finally, binding one holder first as the active profile and then as the add cell should clear its selected state.

@@ -1,10 +1,11 @@
 /*
  * Shows profiles as a grid of circular avatars, followed by an add cell while the list has fewer
  * than ProfileStore.MAX_PROFILES entries. submit replaces the list, recomputes whether the add
- * cell appears, stores the edit flag and redraws every cell. getItemCount and onBindViewHolder
- * both treat any position past the profiles as the add cell. A click on a profile calls onSelect,
- * and a long press calls onLong and consumes the event. A click on the add cell calls onAdd, and a
- * long press on it is not handled.
+ * cell appears, stores the edit flag and the position of the active profile, and redraws every
+ * cell. The active profile, when there is one, gets a ring around its avatar and its cell is
+ * marked as selected. getItemCount and onBindViewHolder both treat any position past the profiles
+ * as the add cell. A click on a profile calls onSelect, and a long press calls onLong and consumes
+ * the event. A click on the add cell calls onAdd, and a long press on it is not handled.
  */
 package com.norleza.tv
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
 /** Rejilla de perfiles: avatar circular, nombre debajo, última celda "+" (borde
  *  discontinuo) mientras haya menos de [ProfileStore.MAX_PROFILES]. En modo edición
- *  cada avatar muestra su insignia de edición. */
+ *  cada avatar muestra su insignia de edición. El perfil activo, si se indica, lleva
+ *  un anillo de su mismo color. */
 class ProfileAdapter(
     private val onSelect: (UserProfile) -> Unit,
     private val onAdd: () -> Unit,
@@ -36,13 +39,26 @@
      */
     private var showAdd: Boolean = true
     private var editMode: Boolean = false
+    /**
+     * Position in items of the profile in use, or NO_POSITION when none is marked.
+     */
+    private var activeIndex: Int = RecyclerView.NO_POSITION
 
-    fun submit(profiles: List<UserProfile>, editing: Boolean) {
+    /**
+     * [active] is the position in [profiles] of the profile in use. A value that is not a position
+     * in the list marks no profile. Leaving it out clears any earlier mark.
+     */
+    fun submit(
+        profiles: List<UserProfile>,
+        editing: Boolean,
+        active: Int = RecyclerView.NO_POSITION,
+    ) {
         items = profiles
         // For example, 3 profiles keep the add cell and give 4 cells, while 4 profiles drop it and
         // also give 4 cells.
         showAdd = profiles.size < ProfileStore.MAX_PROFILES
         editMode = editing
+        activeIndex = active
         // A full refresh is used because a change to showAdd or editMode can affect every cell,
         // not only the ones that changed.
         notifyDataSetChanged()
@@ -58,6 +74,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false))
+
+    /** Círculo relleno con el color del perfil. */
+    private fun filledCircle(p: UserProfile): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ProfileStore.colorOf(p.colorIndex))
+        }
+
+    /** Círculo del perfil activo: relleno más pequeño y anillo exterior del mismo color. */
+    private fun ringedCircle(view: View, p: UserProfile): LayerDrawable {
+        // The fill is inset by twice the stroke, so the gap is as wide as the ring. At density 2
+        // the stroke is 6px and the inset is 12px.
+        val stroke = (3f * view.resources.displayMetrics.density).toInt()
+        val inset = 2 * stroke
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0)
+            setStroke(stroke, ProfileStore.colorOf(p.colorIndex))
+        }
+        return LayerDrawable(arrayOf(filledCircle(p), ring)).apply {
+            setLayerInset(0, inset, inset, inset, inset)
+        }
+    }
 
     /** Borde discontinuo del "+" construido por código. */
     private fun dashedCircle(view: View): ShapeDrawable {
@@ -78,9 +117,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // This branch resets every property the profile branch sets, such as text, color,
-        // typeface, background, badge and both listeners, because the same holder can be reused
-        // for either kind of cell.
+        // typeface, background, badge, selected state and both listeners, because the same holder
+        // can be reused for either kind of cell.
         if (position >= items.size) {
+            holder.itemView.isSelected = false
             holder.avatar.text = "+"
             holder.avatar.setTextColor(0xFF9A9AA5.toInt())
             holder.avatar.typeface = Typeface.DEFAULT
@@ -96,9 +136,11 @@
             holder.avatar.text = p.initial
             holder.avatar.setTextColor(0xFFFFFFFF.toInt())
             holder.avatar.typeface = Typeface.DEFAULT_BOLD
-            holder.avatar.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL; setColor(ProfileStore.colorOf(p.colorIndex))
-            }
+            // The selected state tells accessibility services what the ring shows on screen.
+            val active = position == activeIndex
+            holder.itemView.isSelected = active
+            holder.avatar.background =
+                if (active) ringedCircle(holder.avatar, p) else filledCircle(p)
             // Insignia de edición solo en modo edición
             holder.badge.visibility = if (editMode) View.VISIBLE else View.GONE
             holder.name.text = p.name
